CameraActivity repeats itself in a way that makes its preview start-up hard to follow. The rule that the preview starts from whichever comes second, onResume or surfaceCreated, is split: the surface check lives in onResume and the camera check in the preview method. The "CAMERA NOT AVAILABLE" toast, the toast call itself, and the set-result-then-finish sequence each appear more than once, and the picture callback holds the whole success/failure branch. I want each rule to live in one place, with exactly the same behaviour for users and for RegistrationNew and RetailersBankDetail.

Right now onResume does three jobs inside one try block. It opens the camera, sets the display orientation to 90, and then, only if `preview.getHolder().getSurface()` is non-null and valid, calls `startPreview(preview.getHolder())`. The catch prints the stack trace and shows the "CAMERA NOT AVAILABLE" toast. `startPreview(SurfaceHolder)` checks only that `camera` is non-null before calling `setPreviewDisplay` and `startPreview`. `surfaceCreated` calls `startPreview(holder)` directly. So the condition for starting the preview is really "camera open and surface valid", but its two halves live in different methods. One half is in the caller and the other is in the callee.

This split is the main awkwardness. Anyone who wants to know why the preview did or did not start has to read onResume, startPreview and surfaceCreated together. They then have to notice that surfaceCreated skips the surface check only because a surface is valid by contract inside that callback. If a third caller ever appeared, it would have to repeat the validity test or get it wrong. The fix is to put the whole readiness test into the preview method. Then both onResume and surfaceCreated can call it unconditionally, and whichever event comes second is the one that gets through.

The holder argument then becomes redundant. The activity registers itself as a callback only on `preview.getHolder()`, so the holder handed to surfaceCreated is the same object that onResume fetches. I am going to make the method take no argument and read `preview.getHolder()` itself, once, into a local. That also drops the repeated `preview.getHolder().getSurface()` chain from onResume.

Opening the camera goes into its own method that returns whether it succeeded. onResume then reads as "if the camera opens, try to start the preview". One subtlety decides the shape of this. In the present code, if `Camera.open()` succeeds but `setDisplayOrientation(90)` throws, control jumps to the catch. The preview is not attempted, even though `camera` is already non-null. A simpler version could open, swallow the exception, and always call the preview method, which would return early on a null camera. That would change this case: the preview would start on a camera whose orientation call failed. Returning a boolean from the open step keeps the old order exactly. The toast and stack trace still happen in the catch. The field keeps whatever value it had at the moment of the exception, as it does today. When `Camera.open()` returns null because there is no back camera, the `setDisplayOrientation` call throws, the catch runs, and `camera` stays null, exactly as now.

The existing comment in onResume says a failure "leaves camera null". That is not quite right for the orientation case, so I am rewording it on the new open method. It will say what the method does: show the toast and return false. It will make no claim about the field that the code does not guarantee.

Next is the toast duplication. "CAMERA NOT AVAILABLE" is written out twice, in onResume's catch and in takePicture's null check. "UNABLE TO SAVE PHOTO" is written once more in the callback, and every one of these spells out `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. I am going to give the two messages private constants and route all three through one small `showToast(String)` helper. The text and the duration stay exactly as they are. Inside the anonymous PictureCallback, calling the outer helper removes the need for the `CameraActivity.this` qualifier. The constants are private, so nothing outside can depend on them.

The result sequence is duplicated in a quieter way. The cancel button calls `setResult(Activity.RESULT_CANCELED)` then `finish()`. The success branch calls `setResult(Activity.RESULT_OK, new Intent().setData(uri))` then `finish()`. A single helper that takes the code and an Intent covers both. `setResult(int)` is defined as setting the result data to null, so passing null for the cancel case gives callers the same thing they get today. RetailersBankDetail starts the activity with `startActivityForResult` and a request code, and RegistrationNew reads the MediaStore path from the returned Uri. Both still receive RESULT_CANCELED with no data, or RESULT_OK with the content Uri as data.

The picture callback currently holds the whole branch: save, then either re-enable the button and toast, or set the result and finish. I am moving that branch into a named method that takes the Uri from `save(data)`. The callback shrinks to one line. The branch can then be read and tested on its own given a null or non-null Uri. The order inside it does not change. On failure the button is re-enabled before the toast, and on success the result is set before finish. The comment in takePicture about re-enabling only on failure stays true.

To make this concrete, take a first launch. In onResume the surface is usually not valid yet. The old code opens the camera, sees an invalid surface and skips the preview, then surfaceCreated starts it. The new code opens the camera, and the preview method sees the invalid surface and returns. surfaceCreated then calls the same method, which now finds both the camera and a valid surface and starts it. The outcome is the same: one preview start, from surfaceCreated.

Now take a return from pause with the surface still alive. onPause released the camera, and surfaceCreated will not fire again. The old code opens, finds the surface valid and starts the preview from onResume. The new code opens, returns true, and the preview method finds both conditions met and starts it from onResume. Again the result is the same.

If another app holds the camera, `Camera.open()` throws in both versions. The toast "CAMERA NOT AVAILABLE" shows, no preview is attempted, and a later tap on capture hits the null check and shows the same text.

Some edge cases are worth stating. If surfaceCreated fires while the camera is null, for example after a failed open, the preview method returns on the null check just as before. surfaceDestroyed and releaseCamera are untouched, so stopping and releasing behave as today. onPause still releases before calling super. `save` keeps its file naming and MediaStore registration, and still returns null on any failure, so the failure path of the new result branch is reached in exactly the same situations. No imports change: Toast, Intent, Activity and SurfaceHolder are all still used.

A test should pin down three things. First, the preview starts exactly once in both orderings, surface-first and resume-first. Second, a failed open shows the unavailable toast and never calls `setPreviewDisplay`. Third, the result branch behaves correctly for both Uri values. With a null Uri, the capture button ends up enabled, the save-failure toast appears and the activity is not finishing. With a content Uri, the result is RESULT_OK carrying that Uri and the activity is finishing. The cancel button should still yield RESULT_CANCELED with null data.

@@ -40,6 +40,9 @@
     Camera camera;
     SurfaceView preview;
     Button capture, cancel;
+
+    private static final String CAMERA_UNAVAILABLE = "CAMERA NOT AVAILABLE";
+    private static final String SAVE_FAILED = "UNABLE TO SAVE PHOTO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, null);
             }
         });
     }
@@ -67,19 +69,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from pause, the surface can still be valid and surfaceCreated is not called
+        // again, so the preview has to be tried here as well.
+        if (openCamera()) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera; an exception, for example when another app holds it,
+     * shows the unavailable toast and returns false.
+     */
+    private boolean openCamera() {
         try {
-            // Opens the first back-facing camera; an exception, for example when another app holds
-            // it, leaves camera null and shows the toast.
             camera = Camera.open();
             camera.setDisplayOrientation(90);
-            // Coming back from pause, the surface can still be valid and surfaceCreated is not
-            // called again, so the preview has to start here.
-            if (preview.getHolder().getSurface() != null && preview.getHolder().getSurface().isValid()) {
-                startPreview(preview.getHolder());
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "CAMERA NOT AVAILABLE", Toast.LENGTH_SHORT).show();
+            showToast(CAMERA_UNAVAILABLE);
+            return false;
         }
     }
 
@@ -91,8 +100,13 @@
         super.onPause();
     }
 
-    private void startPreview(SurfaceHolder holder) {
-        if (camera == null) {
+    /**
+     * Starts the preview only when the camera is open and the preview surface is valid, so both
+     * onResume and surfaceCreated can call it and whichever comes second starts it.
+     */
+    private void startPreview() {
+        SurfaceHolder holder = preview.getHolder();
+        if (camera == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
             return;
         }
         try {
@@ -117,7 +131,7 @@
 
     private void takePicture() {
         if (camera == null) {
-            Toast.makeText(this, "CAMERA NOT AVAILABLE", Toast.LENGTH_SHORT).show();
+            showToast(CAMERA_UNAVAILABLE);
             return;
         }
         // Stops a second tap while a capture is in progress; it is re-enabled only when saving
@@ -127,16 +141,31 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
-                Uri uri = save(data);
-                if (uri == null) {
-                    capture.setEnabled(true);
-                    Toast.makeText(CameraActivity.this, "UNABLE TO SAVE PHOTO", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                setResult(Activity.RESULT_OK, new Intent().setData(uri));
-                finish();
+                onPhotoSaved(save(data));
             }
         });
+    }
+
+    /**
+     * Finishes with RESULT_OK and the image Uri, or, when the Uri is null, re-enables capture and
+     * shows the save failure toast.
+     */
+    private void onPhotoSaved(Uri uri) {
+        if (uri == null) {
+            capture.setEnabled(true);
+            showToast(SAVE_FAILED);
+            return;
+        }
+        finishWithResult(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,7 +194,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        startPreview(holder);
+        startPreview();
     }
 
     @Override
